A caller that asks for the channel name of a type without a name of its own gets the fallback text "无" back, looking just like a real channel name. The only way to notice is to repeat that literal. Let callers ask whether a type has its own name, and let code already holding a name recognise the fallback without spelling it out. Names returned today must stay the same.

getChannelName always answers with a non-null string. When no case matches, the default branch assigns "无", and that value leaves through the same return as every real name. Nothing in the signature or the result marks it as a fallback, so code that builds on the name can only tell by comparing against the literal. RouterParams stores the result in its channel field and DetailJsBridge calls the lookup too, so an unlisted type probably travels on as if "无" were a channel.

Two kinds of caller need an answer. One still has the integer type and wants a yes or no before using the name; the other only has the string, because the lookup ran earlier. I add hasChannelName(int) for the first and a public constant, UNKNOWN_CHANNEL_NAME, for the second. The default branch assigns the constant, so the text lives in one place and neither kind of check can drift away from what the lookup returns.

Returning null or an empty string for unlisted types would make the miss obvious, but it would change what existing callers get, and some of them may show or forward that text. A separate list of known types inside hasChannelName would also work at first, yet it would have to be kept in step with the switch by hand. Asking getChannelName and comparing its result with the constant avoids that: a case added later is recognised without touching the check. The cost is one pass through the switch, which is negligible. The one condition is that no case may use the fallback text as its real name, which would be a strange name to pick anyway.

Take type 4, which has no case. Today getChannelName(4) gives "无" and there is nothing else to ask; afterwards it still gives "无", while hasChannelName(4) gives false. For type 80 the lookup gives its own name as before, and hasChannelName(80) gives true. Zero and negative values have no special treatment: they reach the default branch like any other unlisted number and so give false. I compare with equals rather than by reference, so the check depends on the text alone, and the same comparison is right for a caller whose string has been through a bundle or a parser.

The comment at the top of the file says actionBarAttrs is the only shared field, which stops being true, so it has to describe both fields and mention the new check. A test should pin that getChannelName still returns exactly "无" for 4 and for -1, that hasChannelName is false for both, and that it is true for 80. It is worth asserting the literal there rather than the constant, so that an accidental change of the fallback text is caught. Existing callers need no change; whether any of them should skip unnamed types is a separate decision for those places.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for channel ids. Two membership tests parse a string id against fixed integer
  * sets. A lookup maps an integer type to a fixed channel-name string, and a reader returns the
- * current theme's action bar height in pixels. None of them keep state between calls, so they can
- * be called in any order. actionBarAttrs is the only shared field and is the attribute list handed
- * to the theme.
+ * current theme's action bar height in pixels. A further check tells whether a type has a channel
+ * name of its own. None of them keep state between calls, so they can be called in any order. There
+ * are two shared fields: actionBarAttrs is the attribute list handed to the theme, and
+ * UNKNOWN_CHANNEL_NAME is the name the lookup gives to every type it does not list.
  */
 package app.filter.channel;
 
@@ -22,6 +23,12 @@
      * size read in getActionBarSize.
      */
     public static final int[] actionBarAttrs = {R.attr.actionBarSize};
+
+    /**
+     * Name returned by getChannelName for a type without its own case. Code that only holds a name
+     * can compare against it; code that holds the type can call hasChannelName instead.
+     */
+    public static final String UNKNOWN_CHANNEL_NAME = "无";
 
     /**
      * Returns true only when channelId parses to one of the five listed ints. For example, "11"
@@ -223,9 +230,19 @@
                 break;
             // Fallback for every type without its own case.
             default:
-                channelName = "无";
+                channelName = UNKNOWN_CHANNEL_NAME;
                 break;
         }
         return channelName;
     }
+
+    /**
+     * Returns true when getChannelName has a name of its own for the type, and false when it would
+     * only give UNKNOWN_CHANNEL_NAME. For example, 80 gives true, while 4, 29 or a negative value
+     * give false.
+     */
+    public static boolean hasChannelName(int type) {
+        // Asks the lookup itself, so a case added to the switch is recognised here as well.
+        return !UNKNOWN_CHANNEL_NAME.equals(getChannelName(type));
+    }
 }
